The 60-second wait between code resends does not hold. If the confirmation screen is rebuilt while the wait is running, for example by a rotation, the countdown vanishes and resend can be tapped again at once. Resend also stays tappable while an earlier resend request is still unanswered, so two requests can go out and the wait from the first can end the wait from the second too early. A running wait should carry on with the time it has left, and only one resend should be pending at a time. If a resend starts no wait, it must become tappable again.

The cooldown exists only as a `CountDownTimer` held in `counter`, plus the disabled state and colour that `initCounter` puts on `text_resend`. All of that belongs to one activity instance. `onDestroy` cancels the timer, which is right, but nothing records how much of the wait is left. When Android builds a new instance for a rotation, `counter` starts out null, the layout is fresh, and `text_resend` is enabled again as far as this code is concerned.

A worked example makes the loss clear. Suppose a resend is accepted when `SystemClock.elapsedRealtime()` reads 500000, so the 60000 ms wait should end at 560000. The user rotates at 510000. Under the present lines the old timer is cancelled and the new instance knows nothing about it, so resend can be used with 50 seconds still to go. If the end moment is kept, the new instance computes 560000 minus 510000, gets 50000, and carries on from about 50 seconds.

There is a second hole in the same rule. `resendCode` shows the progress bar and enqueues the call, but it leaves `text_resend` enabled until a "not_active" reply reaches `initCounter`. Two quick taps can therefore send two requests. The progress bar might swallow touches, which still has to be checked in the parent class, but a rule about resending should not lean on that.

The overlap does more harm than an extra request. Each "not_active" reply calls `initCounter`, which assigns a new timer to `counter` without cancelling the one already there. Say the replies come three seconds apart. The first timer finishes three seconds before the second, and its `onFinish` clears `text_counter` and enables `text_resend` while the second wait is still running. The first timer is also no longer reachable through `counter`, so `onDestroy` cannot cancel it if the screen goes away in the meantime.

For the rebuild I store the moment the cooldown ends, not the seconds left. Seconds left would be stale by the time the state is restored, since the activity can sit in the background for any length of time after saving. An end moment stays correct however long the gap is: the remaining time is a subtraction done on restore, and a negative result simply means the wait is already over.

The clock matters as well. `System.currentTimeMillis()` moves when the user or the network sets the time, so changing the device clock could shorten or stretch the wait. `SystemClock.elapsedRealtime()` only moves forward and keeps counting during sleep, which suits an interval like this. It restarts at boot, but instance state of this kind is not meant to outlive a reboot, so I accept that.

Saved instance state is the right place for the value. It covers a rotation and also the case where the system kills the process in the background and later recreates the activity. A static holder would lose the value in that second case and would have to be keyed by phone number so that one number does not block another. Preferences would leave a value on disk that somebody has to clean up. Pinning the orientation would hide only one of the causes.

I restore in `onRestoreInstanceState`, because the framework calls it after `onCreate` and `onStart`, when the views are in place. The parent class probably calls `initializeComponents` from `onCreate`, so the listeners are set by then too. The bundle returns 0 for a missing key, and 0 minus the current clock is negative, so a state without a cooldown starts nothing. If the remaining time is positive, the countdown starts with that time; otherwise the fresh screen stays as it is, with resend available.

That calls for a countdown that takes its length as an argument. `initCounter` is public, so I keep its name and empty parameter list and let it start the full 60000 ms through a private `startCounter`. The restore path calls `startCounter` with the remainder. Both paths thus share the disabling, the colours, the tick text and the finish handling, and a restored wait looks exactly like an ordinary one. The tick still divides by 1000, so a tick at 49400 ms shows 49.

`startCounter` also cancels any timer already in `counter` before it replaces it. With only one request pending at a time an overlap should no longer arise from tapping, but `initCounter` can be called from outside the class, and one line keeps the rule true wherever the call comes from. `onFinish` sets the stored end back to zero, so a screen saved after the wait is over carries no leftover value.

For the pending request I disable `text_resend` at the top of `resendCode`. Every way out then has to enable it again unless a cooldown takes over: `onFailure`, a successful reply with some other status, and a reply outside the 2xx range. Missing one of these would leave the user with no way to ask for a code, which is worse than the fault being mended, so I write each branch out. The colour stays untouched during this short wait, because only the cooldown is meant to recolour the text. The comment on that branch says such replies just hide the progress bar, so it needs to mention that resend opens again.

Two limits remain, and I leave them alone on purpose. If the screen is rebuilt while a resend request is still unanswered, the reply goes to the old instance and the new one starts with resend open; closing that gap means moving the request out of the activity, which is a larger piece of work. And leaving the screen and coming back through `LoginActivity`, which starts it with a new intent carrying the "phone" extra, is a new visit without saved state, so it begins without a cooldown just as it does today.

The override signatures take a non-null `Bundle`, which compiles against both the older unannotated framework methods and the newer annotated ones. If the parent class overrides either method with a different nullability, the signature has to follow it; that is worth a quick check when building.

A test should start a cooldown, recreate the activity, and assert that `text_resend` is disabled and `text_counter` shows no more than the time that was left. A second case should recreate after the end moment has passed and find resend enabled. For the request, tapping twice before the reply should produce a single call, and a failure, a 500 reply and a successful reply with a status other than "not_active" should each leave `text_resend` enabled. Finally, calling `initCounter` twice should leave only the later timer able to reopen resend.

@@ -3,11 +3,14 @@
  * code with a 60-second cooldown. The phone number comes from the launching intent's "phone" extra
  * and is shown in text_phone. The resend request reads the number back from that view. A
  * successful confirmation stores the returned user and token in mSharedPrefManager and closes the
- * screen. The running cooldown is kept in counter so that onDestroy can cancel it.
+ * screen. The running cooldown is kept in counter so that onDestroy can cancel it. The moment it
+ * ends is saved with the instance state, so a rebuilt screen carries on with the time left.
  */
 package com.brareto.wellmarket.ui.activities
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.brareto.wellmarket.Base.ParentActivity
 import com.brareto.wellmarket.Model.ResendCodeResponse
 import com.brareto.wellmarket.Model.SignUpResponse
@@ -26,10 +29,22 @@
 
     override fun isRecycle() = false
     /**
-     * Null until the first resend that starts a cooldown; each later such resend puts a new timer
-     * here.
+     * Null until a cooldown starts, either by a resend or by restoring a saved one; each later
+     * cooldown puts a new timer here.
      */
     var counter: CountDownTimer? = null
+
+    /**
+     * When the running cooldown ends, on the SystemClock.elapsedRealtime() clock. Zero while no
+     * cooldown is running.
+     */
+    private var cooldownEnd = 0L
+
+    private companion object {
+        const val COOLDOWN_MILLIS = 60000L
+        const val KEY_COOLDOWN_END = "cooldown_end"
+    }
+
     override fun initializeComponents() {
         text_phone.text = intent.getStringExtra("phone")
         btn_send.setOnClickListener {
@@ -48,6 +63,21 @@
         super.onDestroy()
         // Cancelling stops onTick and onFinish from firing after the activity is destroyed.
         counter?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end moment is saved, not the time left, which would be stale when it is restored.
+        outState.putLong(KEY_COOLDOWN_END, cooldownEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Zero or less means that no cooldown was running or that it ended in the meantime.
+        val remaining = savedInstanceState.getLong(KEY_COOLDOWN_END) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCounter(remaining)
+        }
     }
 
     private fun validAndSendRequest() {
@@ -94,9 +124,12 @@
 
 
    private fun resendCode(){
+        // Only one resend may be pending. Every outcome that starts no cooldown enables it again.
+        text_resend.isEnabled = false
         showMyProgressBar()
         RetroWeb.getClient.resendCode(mLanguagePrefManager.appLanguage!!, text_phone.text.toString()).enqueue(object : Callback<ResendCodeResponse> {
             override fun onFailure(call: Call<ResendCodeResponse>, t: Throwable) {
+                text_resend.isEnabled = true
                 hideMyProgressBar()
                 CommonUtil.handleException(mContext,t)
                 t.printStackTrace()
@@ -107,36 +140,50 @@
                 if ((response.isSuccessful)){
                     val resendCodeResponse = response.body()!!
                     // The cooldown starts only when status is exactly "not_active". Other statuses
-                    // and non-2xx replies just hide the progress bar and show nothing.
+                    // and non-2xx replies hide the progress bar, enable resend again and show
+                    // nothing.
                     if (resendCodeResponse.status == "not_active"){
                       initCounter()
-
+                    }else{
+                        text_resend.isEnabled = true
                     }
-
+                }else{
+                    text_resend.isEnabled = true
                 }
             }
         })
     }
 
-     /**
-      * Disables and recolors the resend text, then counts down 60000 ms with one tick every 1000
-      * ms. onFinish clears the counter text and enables resend again.
-      */
-     fun initCounter(){
-         text_resend.isEnabled = false
-         text_resend.setTextColor(resources.getColor(R.color.colorPrimary))
-          counter = object : CountDownTimer(60000, 1000) {
-        override  fun onTick(millisUntilFinished: Long) {
-            // The seconds use integer division, so a tick at 59400 ms shows 59.
-            text_counter.text = getString(R.string.you_can_resend_code_after) +": "+ millisUntilFinished / 1000 + ' '+ getString(R.string.sec)
-        }
+    /**
+     * Starts a full cooldown of COOLDOWN_MILLIS.
+     */
+    fun initCounter(){
+        startCounter(COOLDOWN_MILLIS)
+    }
 
-        override  fun onFinish() {
-            text_counter.text = ""
-            text_resend.setTextColor(resources.getColor(R.color.colorPrimaryDark))
-            text_resend.isEnabled = true
-        }
-    }.start()
+    /**
+     * Disables and recolors the resend text, then counts down the given time with one tick every
+     * 1000 ms. onFinish clears the counter text and enables resend again.
+     */
+    private fun startCounter(millis: Long){
+        // An older timer would otherwise enable resend before this one is done.
+        counter?.cancel()
+        cooldownEnd = SystemClock.elapsedRealtime() + millis
+        text_resend.isEnabled = false
+        text_resend.setTextColor(resources.getColor(R.color.colorPrimary))
+        counter = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // The seconds use integer division, so a tick at 59400 ms shows 59.
+                text_counter.text = getString(R.string.you_can_resend_code_after) +": "+ millisUntilFinished / 1000 + ' '+ getString(R.string.sec)
+            }
+
+            override fun onFinish() {
+                cooldownEnd = 0L
+                text_counter.text = ""
+                text_resend.setTextColor(resources.getColor(R.color.colorPrimaryDark))
+                text_resend.isEnabled = true
+            }
+        }.start()
     }
 
 
